The main record of the product settings response carries its quantity fields htsl, yxssl and dxssl only as raw text. Any screen that adds, subtracts or compares these amounts has to parse them itself. If it does, a missing value (null), an empty string or stray text makes the parse throw instead of giving a usable amount. The record should also offer these three amounts as exact numbers. Missing, blank or malformed text should read as zero, and the existing text getters should return the same values as they do now.

MainDataBean is a flat record. Every field except id is a private String with a plain getter and setter. The comment on htsl warns that htsl, yxssl and dxssl are Strings, so a caller doing arithmetic must parse each one and handle null or non-numeric text. That warning describes the weakness directly. The record holds amounts but only hands out text, so every caller that needs a number repeats the same fragile parsing.

The failure is concrete for the obvious parses. Double.parseDouble and new BigDecimal both throw on null, and both throw NumberFormatException on an empty string. A String field that the response never filled reads null. Suppose a caller subtracts yxssl from htsl with a naive parse, with htsl "10" and yxssl unset. Today that throws. If yxssl is "" it also throws, just with a different exception. Nothing in this class stops this from happening, because no method here validates or converts a value.

I want the record itself to offer a numeric reading of each of the three fields, so the parsing rules live in one place next to the data. I will add getHtslValue, getYxsslValue and getDxsslValue. Each returns a BigDecimal built from the matching String field through one private static helper in MainDataBean. Each getter sits directly after the setter of its field, so the text and numeric views of a field stay together when someone reads the record.

The helper treats null as zero. It trims the text, treats an empty result as zero, and hands the rest to new BigDecimal. A NumberFormatException also becomes zero. With the new lines, htsl "10" and yxssl unset give getHtslValue() equal to 10 and getYxsslValue() equal to 0, so the difference is 10 instead of an exception. A value of " 3 " reads as 3 because of the trim, and "abc" reads as 0.

I chose BigDecimal over double because these are amounts a user sees and compares. Binary floating point turns "0.1" plus "0.2" into a value that is not 0.3, and that drift shows up as soon as a screen checks one amount against another. BigDecimal keeps the decimal text exact. It lives in java.math, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The code suggests another route: retype the fields themselves as BigDecimal or double. I am not taking it. The String getters are part of what callers use today, and the JSON mapping fills these fields through the framework the presenter hands ProductSettingsBean.class to. Changing the field types would change what every existing getHtsl, getYxssl and getDxssl call returns. It would also change how the response is mapped, probably so that non-numeric text fails the whole response instead of a single read. Keeping the fields and their getters untouched and adding parallel numeric getters leaves every current call site compiling and getting exactly what it gets now.

Returning null for a missing or malformed value would keep "unknown" apart from "zero". It would also push a null check back onto every caller doing arithmetic, and that is the burden I am trying to remove. I choose zero for an absent amount, and I write it down in the javadoc of each getter and of the helper so the rule is not a surprise. A caller that must tell "missing" from "0" can still read the String getter, which does not change.

There are some edge cases. BigDecimal accepts a leading sign and exponent notation, so "-2" reads as -2 and "1e3" reads as 1E+3, numerically 1000. It keeps scale, so "12.50" and "12.5" are equal under compareTo but not under equals. The javadoc does not promise a scale, and callers comparing amounts should use compareTo. Text with a thousands separator such as "1,000" is not valid for BigDecimal and reads as zero. I am not adding separator handling, because nothing here shows the response ever formats numbers that way.

The static helper on a static nested class is fine in Java and needs no instance state. Making it private keeps it from becoming a second public API that other beans might start to depend on. The numeric getters do not cache anything. Each call parses the current String, so a later setHtsl is reflected at once, and behaviour matches the plain getters, which also just read the field.

One thing still has to be checked. If a JSON library is ever used to serialize this bean, and not only to deserialize it, a getter-based serializer would probably emit extra properties for the new getters. Deserialization is unaffected, since there are no matching setters or fields. The presenter only reads responses into ProductSettingsBean, so I expect no effect on anything sent to the server.

Two comments become false and have to be corrected. The javadoc on MainDataBean says no method validates or converts a value, which stops being true once the numeric getters exist. I will reword it to say the String getters and setters stay plain and the three numeric getters convert the quantity text. The comment on htsl says a caller doing arithmetic must parse each field and handle null itself. I will rewrite it to point at the new getters and to note that the String getters are unchanged. The header comment about getMain_data and the public lists stays accurate.

A unit test should build a MainDataBean and pin each rule through all three getters. Null gives BigDecimal.ZERO, "" gives zero, whitespace only gives zero, and "abc" gives zero. "  7 " compares equal to 7, "0.1" plus "0.2" compares equal to 0.3, and "-2" gives -2. Alongside that, getHtsl, getYxssl and getDxssl must keep returning the raw text, including null and untrimmed strings, so the test proves that existing callers see no difference.

@@ -11,6 +11,7 @@
 
 import com.example.framwork.bean.DialogListInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductSettingsBean {
@@ -46,8 +47,9 @@
     }
 
     /**
-     * One flat record with private fields and one plain getter and setter per field; no method
-     * validates or converts a value.
+     * One flat record with private fields and one plain getter and setter per field. The getters
+     * and setters do not validate or convert; only getHtslValue, getYxsslValue and getDxsslValue
+     * convert their field's text into a number.
      */
     public static class MainDataBean {
         /**
@@ -63,8 +65,9 @@
         private String cp_bm;
         private String cp_cpmc;
         /**
-         * Fields such as htsl, yxssl and dxssl are Strings, so a caller doing arithmetic on them
-         * must parse each one and handle null or non-numeric text itself.
+         * Fields such as htsl, yxssl and dxssl are Strings, and their String getters return the
+         * text unchanged. For arithmetic, getHtslValue, getYxsslValue and getDxsslValue read the
+         * same text as a BigDecimal, with null, blank or non-numeric text reading as zero.
          */
         private String htsl;
         private String yxssl;
@@ -176,6 +179,13 @@
             this.htsl = htsl;
         }
 
+        /**
+         * htsl as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getHtslValue() {
+            return toQuantity(htsl);
+        }
+
         public String getYxssl() {
             return yxssl;
         }
@@ -184,6 +194,13 @@
             this.yxssl = yxssl;
         }
 
+        /**
+         * yxssl as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getYxsslValue() {
+            return toQuantity(yxssl);
+        }
+
         public String getDxssl() {
             return dxssl;
         }
@@ -192,6 +209,13 @@
             this.dxssl = dxssl;
         }
 
+        /**
+         * dxssl as a number; null, blank or non-numeric text reads as zero.
+         */
+        public BigDecimal getDxsslValue() {
+            return toQuantity(dxssl);
+        }
+
         public String getCp_xt() {
             return cp_xt;
         }
@@ -247,6 +271,25 @@
         public void setCp_zycf(String cp_zycf) {
             this.cp_zycf = cp_zycf;
         }
+
+        /**
+         * Reads a quantity held as text. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text reads as zero, so the numeric getters never throw.
+         */
+        private static BigDecimal toQuantity(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
